The floating-window record button has no notion of an animation already in progress. If the pause/resume or recording animation is triggered again before the last one has finished, or resetState is called meanwhile, the old animator sets keep running. They fight the new ones, or the reset, over the same icon scale, alpha and background colour. The result is visible flicker, and the button can end up in a state nobody asked for.

Each new animation or reset should first settle whatever is still running, and a detached button should not leave animations running.

Both public animation entry points follow the same pattern. They build one AnimatorSet per icon through createAnimatorSet, start both sets, and then forget about them. Nothing keeps a reference to a set once it has started. Each set runs for 400 ms and drives scaleX, scaleY and alpha on its icon. The start icon's set in startRecordingAnim also runs a ValueAnimator that pushes blended colours into bgView. Because nothing is remembered, a second call cannot touch the sets from the first call.

createAnimatorSet writes the from-values straight onto the view before building the animators. Its comment is right that the view is in its from-state even if an earlier animation left it elsewhere. That only holds at the moment of creation, though. The earlier ObjectAnimators are still registered on the animation handler, and they keep writing their own values on every frame until their 400 ms run out.

Take two quick calls to startPauseOrResumeAnim, first with showStartIcon true and then false about 100 ms later. The first call animates the start icon from scale 0.3 and alpha 0 up to 1.0 and 1, and the end icon the opposite way. The second call snaps the start icon to scale 1.0 and alpha 1 and starts it toward 0.3 and 0. For the next 300 ms two animators write scaleX, scaleY and alpha on the same ImageView every frame, so the icon jitters between two curves. At 400 ms the first set ends, and the listener the caller passed fires while the icon is 300 ms into its 400 ms opposite motion. The set from the second call then finishes alone at 500 ms.

The same thing happens to the background when startRecordingAnim overlaps another recording animation: two colour animators push different blends into bgView.setBgColor. resetState is exposed to the same problem. It sets the colour, the start icon image and the two alphas directly. An animation still in flight then overwrites those alphas on the next frame, and the colour too if a blend is running. So the fixed look that resetState promises does not hold. RecordControlView calls resetState on both of its buttons and also starts pause/resume animations on playOrPauseButton, so the interleaving is plausible.

My fix is to remember the two sets from the latest call in fields, startIconAnimSet and endIconAnimSet. Before either entry point builds new sets, and at the top of resetState, a private finishRunningAnims brings any remembered set that is still started to its end. I order this carefully. Finishing happens before createAnimatorSet, because createAnimatorSet writes the from-values immediately. If the old set were ended afterwards, its end values would overwrite those from-values. The new set's ObjectAnimators would still reapply their own start values once they start, so the damage would be brief, but the order I chose avoids it entirely.

The main choice is between end() and cancel(). Both eventually deliver onAnimationEnd to the set's listeners, so EndAnimatorListener will run either way. cancel() freezes the properties wherever the frame left them, though. That could leave an icon at scale 0.6 and alpha 0.4, or the background halfway between startBgColor and endBgColor. end() jumps every child animator to its final value, so the icons and background end up where the interrupted animation was heading. Whatever EndAnimatorListener does with the start icon when resetIcon is true then happens on a consistent state. A caller's record-start callback still gets its onStart. The caller's AnimatorListener still gets its end, just earlier than 400 ms. I prefer that to dropping callbacks or firing them over a half-drawn button.

A set that finishes on its own should not stay in a field forever, holding the caller's listener and a finished animator graph. After each set is created, a small private helper called trackAnimatorSet adds an AnimatorListenerAdapter. On onAnimationEnd it clears the matching field, but only if the field still refers to that exact set. The identity check matters because a newer call may already have replaced the field. Without it, an old set's late end could erase the reference to the new one. This needs AnimatorListenerAdapter imported next to the other android.animation imports. It is added after createAnimatorSet has attached EndAnimatorListener, so the caller-facing callbacks still run first.

I also considered stopping the sets from the caller's side, in RecordControlView or RecordControlViewAnimHelper. But the overlap is a property of this view: it owns the icons and bgView that the animators write to, and every caller would otherwise have to repeat the same bookkeeping. Keeping the bookkeeping here also means the public signatures of startPauseOrResumeAnim, startRecordingAnim and resetState stay exactly as they are. Every existing call still compiles and behaves the same whenever nothing is in flight.

Re-entrancy needs some thought. A listener called from inside end() might start a new animation on the same button, for example a pause/resume listener that reacts to its own end. finishRunningAnims therefore copies both fields into locals and clears them before it calls end() on anything. A nested call then sees null fields, does not try to end the set that is already ending, and stores its own sets. In that rare case the outer call's sets replace the nested ones in the fields afterwards. I accept that, because the probable callers do not start animations on the same button from these callbacks.

Sets that are not started are skipped. finishRunningAnims checks isStarted() before ending, since calling end() on a set that never started is not a no-op on every platform version. Once a set has finished, its tracking listener has already set the field to null anyway.

A floating window can be removed from the window manager at any point, including mid-animation. I override onDetachedFromWindow to call finishRunningAnims before super. That way animators do not keep a detached view alive through the animation handler, and the record-start callbacks do not arrive 400 ms after the window is gone. When attachment, detachment and later reuse happen together, the view comes back in the final state of its last animation, which matches what it would have shown had the animation run out.

Here is the overlapping pause/resume case under the new code. When the second call arrives at about 100 ms, both first sets are ended, which puts the start icon at scale 1.0 and alpha 1 and the end icon at 0.3 and 0. The caller's listener fires once. The second call then builds and starts its sets, and only those drive the icons from that point on, ending at 500 ms. In the recording case, a startRecordingAnim that interrupts a running blend first lands bgView on endBgColor through the ended colour animator, then runs its own single blend.

For resetState called during an animation, the old behaviour let the next frame overwrite the start icon's alpha 0 and the end icon's alpha 1. Now the running sets are ended first. That also fires their end callbacks, earlier than 400 ms. Then resetState's colour, image and alphas are applied last and stay. Its comment and the class comment need a sentence each so they no longer suggest that these calls are unaware of running animations.

Tests should pin down several behaviours. Two back-to-back calls of either animation must leave only the second pair of sets running. The first caller's listener must fire exactly once, at the moment of the second call. resetState during a recording animation must leave the alphas at 0 and 1 and the colour at the value it was given. A set that runs to completion must clear its field. Detaching during an animation must end both sets.

@@ -5,11 +5,15 @@
  * together. Only the recording animation also blends the background from startBgColor to
  * endBgColor. During that animation, the record-start callback gets onPrepare when the blend
  * starts and onStart when the start icon's set ends. Icons and colors come from XML attributes
- * read once in initView, and resetState sets a fixed look without animating.
+ * read once in initView, and resetState sets a fixed look without animating. Starting either
+ * animation, calling resetState or detaching from the window first ends whatever sets are still
+ * running, jumping them to their end values, so two sets never drive the same icon or background
+ * at once.
  */
 package com.oplus.screenrecorder.floatwindow.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -53,6 +57,14 @@
 
     private int endBgColor;
 
+    /**
+     * Sets started by the latest animation call, or null. Each clears itself when it ends, unless
+     * a newer set has replaced it, so a non-null value refers to a set that has not finished.
+     */
+    private AnimatorSet startIconAnimSet;
+
+    private AnimatorSet endIconAnimSet;
+
     public RecordButton(Context context) {
         super(context);
         this.logger = TagLogger.FACTORY.create("RecordButton");
@@ -77,6 +89,57 @@
      */
     public static final ImageView getStartIcon(RecordButton recordButton) {
         return recordButton.startIcon;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A floating window can be removed mid-animation; finishing the sets here keeps them from
+        // holding this view and from firing their callbacks after the window is gone.
+        finishRunningAnims();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps any still-running icon sets to their end values. Ending rather than cancelling leaves
+     * the icons and background where the interrupted animation was heading, and its end
+     * callbacks, including a record-start onStart, still fire once.
+     */
+    private final void finishRunningAnims() {
+        AnimatorSet runningStartAnim = this.startIconAnimSet;
+        AnimatorSet runningEndAnim = this.endIconAnimSet;
+        // Clear the fields first, so a callback that starts a new animation from inside end()
+        // does not try to end the set that is already ending.
+        this.startIconAnimSet = null;
+        this.endIconAnimSet = null;
+        if (runningStartAnim != null && runningStartAnim.isStarted()) {
+            this.logger.debug("finish running start icon anim");
+            runningStartAnim.end();
+        }
+        if (runningEndAnim != null && runningEndAnim.isStarted()) {
+            runningEndAnim.end();
+        }
+    }
+
+    /**
+     * Adds a listener that forgets the set once it ends, unless a newer set has replaced it in
+     * the meantime.
+     */
+    private final void trackAnimatorSet(AnimatorSet animatorSet, final boolean isStartIcon) {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isStartIcon) {
+                    if (RecordButton.this.startIconAnimSet == animation) {
+                        RecordButton.this.startIconAnimSet = null;
+                    }
+                } else if (RecordButton.this.endIconAnimSet == animation) {
+                    RecordButton.this.endIconAnimSet = null;
+                }
+            }
+        });
     }
 
     // hide: shrink and fade the view out instead of growing it in
@@ -216,9 +279,12 @@
 
     /**
      * Sets the background color and start icon image directly, then leaves the start icon
-     * transparent and the end icon opaque, the same alphas startRecordingAnim ends with.
+     * transparent and the end icon opaque, the same alphas startRecordingAnim ends with. Any
+     * running animation is ended first, firing its end callbacks, so it cannot overwrite these
+     * values on a later frame.
      */
     public final void resetState(int bgColor, int startIconRes) {
+        finishRunningAnims();
         RecordImageView recordImageView = this.bgView;
         if (recordImageView != null) {
             recordImageView.setBgColor(bgColor);
@@ -240,12 +306,18 @@
     /**
      * With showStartIcon true, the start icon grows in while the end icon shrinks out; false does
      * the reverse. The caller's listener sits only on the start icon's set, and no color blend or
-     * record callback runs.
+     * record callback runs. An animation still running from an earlier call is ended first, so
+     * its listener fires before the new sets start.
      */
     public final void startPauseOrResumeAnim(Animator.AnimatorListener animatorListener, boolean showStartIcon) {
         this.logger.debug("startPauseOrResumeAnm");
+        finishRunningAnims();
         AnimatorSet startIconAnim = createAnimatorSet(this.startIcon, !showStartIcon, false, null, animatorListener);
         AnimatorSet endIconAnim = createAnimatorSet(this.endIcon, showStartIcon, false, null, null);
+        trackAnimatorSet(startIconAnim, true);
+        trackAnimatorSet(endIconAnim, false);
+        this.startIconAnimSet = startIconAnim;
+        this.endIconAnimSet = endIconAnim;
         if (startIconAnim != null) {
             startIconAnim.start();
         }
@@ -257,12 +329,18 @@
     /**
      * Hides the start icon with the background blend and shows the end icon. onPrepare fires when
      * the blend starts and onStart when the start icon's set ends. Both sets last 400 ms, so they
-     * finish together.
+     * finish together. An animation still running from an earlier call is ended first, so only
+     * one color blend ever drives the background.
      */
     public final void startRecordingAnim(RecordStartListener recordStartListener) {
         this.logger.debug("startRecordingAnm");
+        finishRunningAnims();
         AnimatorSet startIconAnim = createAnimatorSet(this.startIcon, true, true, recordStartListener, null);
         AnimatorSet endIconAnim = createAnimatorSet(this.endIcon, false, false, null, null);
+        trackAnimatorSet(startIconAnim, true);
+        trackAnimatorSet(endIconAnim, false);
+        this.startIconAnimSet = startIconAnim;
+        this.endIconAnimSet = endIconAnim;
         if (startIconAnim != null) {
             startIconAnim.start();
         }
